There is no way to hand the adapter one newly closed position: callers change closedPositions themselves and must work out which rows to refresh, including the placeholder and the date labels. Let callers insert one position at a chosen index with only the affected rows refreshed.

closedPositions is a public mutable list, and its KDoc says that the adapter never calls a notify method when the list changes. A caller that adds one closed position therefore has to know two internal rules. An empty list still counts as one row, because getItemCount returns 1 for the placeholder. A row's date label depends on the row above it, because onBindViewHolder compares closeTime with the previous neighbour. Both rules belong to the adapter, so I want it to offer the insertion itself.

The simplest answer would be to call notifyDataSetChanged after the add, but that rebinds every visible row for one new item. I prefer insertPosition, which takes an index and a ClosedPosition and reports precise changes. The caller supplies the index because day grouping only needs the list to be ordered by close time, and I do not want to impose a direction. Direct changes to closedPositions keep working as before, so MicroPortfolioFragment, which constructs the adapter with only a delegate, needs no change. The KDoc on the list has to mention the new route.

Take an empty list and an insertion at index 0. The item count is 1 before and 1 after, so reporting only an insertion would tell RecyclerView to expect 2 rows. The new function reports the removal of row 0 first and then the insertion at 0, which adds up to 1. Now take a list with one position closed today at 10:00, and insert one closed today at 14:00 at index 0. After a plain add with notifyItemInserted(0), the older row can keep its date label although it now shares its day with the row above. The new function also calls notifyItemChanged(1), so that row is bound again and its label is hidden.

An insertion at the end has no row below, so no change is reported there. An index out of range makes the list's own add throw before any notification is sent. Ids must stay unique because the adapter uses stable ids, and the KDoc says so. A test should record the notifications for the empty list, for an insertion at the top and for one at the end, and should check that the date label of the row below disappears when both days match.

@@ -35,14 +35,32 @@
     }
 
     /**
-     * Callers fill this list directly; the adapter never calls any notify method itself when it
-     * changes.
+     * Callers that change this list directly must notify the adapter themselves; insertPosition
+     * does both for a single position.
      */
     val closedPositions = mutableListOf<ClosedPosition>()
 
     init {
         // Stable ids rely on getItemId, so position ids must be unique; the placeholder uses id 0.
         setHasStableIds(true)
+    }
+
+    /**
+     * Inserts a position into closedPositions and notifies only the affected rows. Its id must not
+     * be in the list yet, and the index must keep the list ordered by close time.
+     */
+    fun insertPosition(index: Int, closedPosition: ClosedPosition) {
+        val hadPlaceholder = closedPositions.isEmpty()
+        closedPositions.add(index, closedPosition)
+        if (hadPlaceholder) {
+            // The placeholder row gives way to the first position.
+            notifyItemRemoved(0)
+        }
+        notifyItemInserted(index)
+        // The row below has a new neighbour above it, so its date label may have to change.
+        if (index < closedPositions.lastIndex) {
+            notifyItemChanged(index + 1)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -71,7 +89,8 @@
             val resources = portfolioDelegate.portfolioResources()
             val binding = holder.binding
 
-            // the date is shown only above the first position closed on each day
+            // the date is shown only above the first position closed on each day; insertPosition
+            // rebinds the row below the new one for this reason
             var sameDay = false
             // Only neighbours are compared, so grouping by day works only if the list is ordered
             // by close time. Days are compared by year and day of year in the default time zone: a
